A logger added through addLogger is handed every message that gets dispatched, even when whoever adds it only cares about warnings and errors. The only remedy today is to write the filtering into each logger. Let callers state a minimum level when they add a logger, so it receives nothing below that and does not needlessly lower the overall threshold. Adding a logger without a level must behave as it does now.

The composite's log method walks the chain and calls node.value.log for every node, with no priority check. The level a logger reports matters only in the composite's getLevel, where Math.min folds it into one shared threshold. So a reported level helps decide whether a message is dispatched at all, but not which loggers get it. Once one logger in the chain wants DEBUG, every other logger is handed DEBUG messages too, and an added logger that wants only warnings has to discard the rest itself.

I want the minimum to be given at the point of adding, so addLogger gains a second form taking a level. It wraps the logger in a small Logger2 that does the filtering and passes the wrapper to the existing addLogger, so appending and recomputing the threshold stay in one place. The tempting alternative is a check against node.value.getLevel() inside the composite's loop. That would cover every logger at once, but it would also change what loggers added today receive: one that reports WARN yet makes use of the lower messages it happens to get would silently lose them. Filtering only where a caller asks for it avoids that.

The wrapper has to report a level as well as filter. It returns the larger of the requested minimum and the wrapped logger's own level, and it tests each priority against that same value. The requested minimum can therefore only tighten a logger, never open it wider than it reports, and the wrapper never passes on something below what it claims to want. The wrapped logger's level is read on each call, not copied, so a logger whose level changes later is still respected when messages arrive.

Take an added logger that reports 3 (DEBUG) while another logger in the chain is also at 3. Today a debug message with priority 3 reaches it. Added with a minimum of 5 (WARN), its wrapper reports max(5, 3) = 5, so 3 is dropped and a warning at 5 is delivered. The threshold gains too: if every other logger reports 7, the added logger on its own pulls the minimum down to 3 today, while with the minimum it contributes 5 and debug messages no longer need dispatching.

I see no need to reject unusual values. A minimum of 2 filters nothing beyond the logger's own level, and 9 simply lets no ERROR through, since 6 is below it; the comparison handles both. Tests should pin down that a priority equal to the minimum is delivered and one below is not, that a logger reporting 6 and added with 4 still gets nothing at 5, and that a logger added without a level keeps receiving everything dispatched. The comment in the composite's loop should also say where filtering now happens, so that nobody later assumes the loop does it.

@@ -22,6 +22,14 @@
      * chain.
      */
     private static int level = ERROR;
+
+    /**
+     * Adds a logger that receives only messages at minLevel or above. This can only raise the level
+     * the logger reports itself, never lower it.
+     */
+    public static void addLogger(Logger2 logger, int minLevel) {
+        addLogger(new MinLevelLogger(logger, minLevel));
+    }
 
     public static void addLogger(Logger2 logger) {
         // Appends through the head node, so the new logger is called after the built-in ones. The
@@ -114,7 +122,8 @@
 
         @Override
         public void log(int priority, String tag, String msg) {
-            // Calls every node in chain order and applies no priority check of its own.
+            // Calls every node in chain order and applies no priority check of its own. A logger
+            // added with a minimum level is filtered by its MinLevelLogger wrapper.
             for (ChainNode<Logger2> node = loggers; node != null; node = node.getNext()) {
                 node.value.log(priority, tag, msg);
             }
@@ -131,4 +140,29 @@
             return level;
         }
     }
+
+    /**
+     * Passes messages on to another logger only when they reach a minimum level.
+     */
+    static class MinLevelLogger implements Logger2 {
+        private final Logger2 delegate;
+        private final int minLevel;
+
+        MinLevelLogger(Logger2 delegate, int minLevel) {
+            this.delegate = delegate;
+            this.minLevel = minLevel;
+        }
+
+        @Override
+        public void log(int priority, String tag, String msg) {
+            if (priority >= getLevel()) {
+                delegate.log(priority, tag, msg);
+            }
+        }
+
+        @Override
+        public int getLevel() {
+            return Math.max(minLevel, delegate.getLevel());
+        }
+    }
 }
